The figure header's birthday is unreliable when the record's body is incomplete. If "body" has no "birthday" key, or the array is empty, the lookup fails. The header then keeps whatever birthday the generic JSON mapping left, instead of the empty string used when "body" is missing. Every figure without a usable birthday should get the same empty birthday, so the view can treat them alike.

In getHead, the birthday comes from the nested "body" object, and the lookup is written as a single chain. It checks that avObject.get("body") is non-null, then calls getJSONArray("birthday") and getString(0) on the result, inside a try that only prints a JSONException. The check against null on getJSONArray never does anything. In org.json, getJSONArray throws when the key is missing instead of returning null, and getString(0) throws on an empty array. So a body of {"name": "x"} or {"birthday": []} ends up in the catch block. setBirthday is never called, and the header goes to the view with whatever birthday Gson produced from the top-level JSON, probably null. A figure with no body at all gets "", so two kinds of "no birthday" reach the view as different values. Code that checks for an empty string would then miss the null one.

I want one clear rule: the first element of body.birthday when it exists and is not JSON null, and "" in every other case. The lookup moves into a small private helper, readBirthday, that returns a String. getHead then makes a single setBirthday call. The helper checks each step instead of relying on exceptions. It returns "" for a missing body and for a getJSONObject result that is null (which the SDK can probably return for a body that is not a map). It uses optJSONArray so a missing key gives null instead of throwing, and checks length() and isNull(0) before reading. I also considered keeping the chain inline and adding setBirthday("") to the catch block. That would fix the two main cases but still mix real parse failures with normal "no data" cases, and it would leave the confusing dead null check in place. A helper with explicit guards is easier to read and test.

The try block stays, because getString can still declare or throw JSONException for an odd element type. The catch now prints the trace as before and returns "", so even that path gives a consistent value. The helper needs org.json.JSONArray and org.json.JSONObject next to the existing JSONException import. The comment above the call in getHead has to change, because it currently says a failure leaves Gson's birthday in place, and that will no longer be true. Nothing else in the chain changes. The header is still sent only while the view is attached, and getproduction still follows it.

Examples: a body of {"birthday": ["1990-01-01", "x"]} gives "1990-01-01" both now and after the change. A body of {"birthday": []} currently logs an index exception and leaves the Gson value, probably null; after the change it gives "" with nothing logged. A body of {"name": "x"} currently logs a missing-key exception and leaves the Gson value; after the change it gives "".

A test should pin down: no body gives "", a body without a birthday key gives "", an empty array gives "", a first element of JSON null gives "", and a normal array returns its first element unchanged.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WikiFigurePresenter extends BasePresenter<WikiVirtualFigureView> {
 
@@ -72,18 +74,9 @@
                     // set separately from the nested "body" object.
                     FigureHeadEntity figureHeadEntity = new Gson().fromJson(avObject.toString(), FigureHeadEntity.class);
 
-                    try {
-                        // The birthday is the first element of body.birthday, so ["a", "b"] gives
-                        // "a", and no "body" gives "". A JSONException is only printed, and the
-                        // header is still sent with whatever birthday Gson left.
-                        if (avObject.get("body") != null && avObject.getJSONObject("body").getJSONArray("birthday") != null) {
-                            figureHeadEntity.setBirthday(avObject.getJSONObject("body").getJSONArray("birthday").getString(0));
-                        }else {
-                            figureHeadEntity.setBirthday("");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // The birthday is the first element of body.birthday, so ["a", "b"] gives
+                    // "a"; a missing or unusable birthday always gives "" instead of what Gson left.
+                    figureHeadEntity.setBirthday(readBirthday(avObject));
 
 
                     // The next stage starts only here, so a detached view also stops productions,
@@ -95,6 +88,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first element of body.birthday, or "" when there is no body, no birthday array,
+     * an empty array or a null first element. A JSONException is printed and also gives "".
+     */
+    private String readBirthday(AVObject avObject) {
+        if (avObject.get("body") == null) {
+            return "";
+        }
+        try {
+            JSONObject body = avObject.getJSONObject("body");
+            if (body == null) {
+                return "";
+            }
+            JSONArray birthday = body.optJSONArray("birthday");
+            if (birthday == null || birthday.length() == 0 || birthday.isNull(0)) {
+                return "";
+            }
+            return birthday.getString(0);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
     }
 
     /**
